Code that wants to offer the upload modes for selection, or check something for each of them, cannot ask UploadMode which modes exist. It has to repeat the constants by hand, and such a copy goes stale without notice when a mode is added. Callers should be able to obtain every mode from the class itself, in a stable order, without being able to disturb it. Parsing must give the same results as today.

UploadMode publishes its values as separate constants, with DEFAULT pointing at ONLY_IN_SYNC. Because it is a plain class and not a Java enum, there is no built-in values() to go through. A configuration dialog, or a test that wants to feed each mode to something like getPolicyForUploadMode, has to write down WHEN_ONLINE and ONLY_IN_SYNC itself. parseString already does a form of this: it carries one branch per mode, each with its own text literal, so it is a second place that has to be remembered whenever a mode is introduced.

I want one private array, MODES, directly after the constants, and a public getModes() that hands out its content. Turning the class into an enum would supply the listing for free, but it would affect the constructor, intValue() and possibly serialized or compared instances, which is far too much for this need. The position of MODES matters: static fields are initialised in textual order, so placed above the constants its initialiser would be an illegal forward reference if it used their simple names, and would be filled with nulls if it used qualified ones.

Arrays are mutable, so returning MODES directly would let a caller overwrite an entry and thereby break parsing for everybody. getModes() therefore returns a clone on every call. The copy is shallow, which is what I want: the elements are the shared constants themselves, so comparing them by identity keeps working. The order is WHEN_ONLINE, then ONLY_IN_SYNC, and I document it so that a selection list does not jump around. DEFAULT does not get an entry of its own, since it is the same instance as ONLY_IN_SYNC and would show up twice.

With the array in place, parseString can walk it and compare each mode's toString() with the argument. Its documentation already defines the input as text generated by toString(), so this follows the stated contract instead of repeating the literals. It still has to be checked that toString() yields exactly "OnlyInSync" and "WhenOnLine", because stored settings probably contain those texts. Given that, "onlyinsync" returns ONLY_IN_SYNC through the first literal branch today, and through the second pass of the loop afterwards. A null argument matches neither literal today and ends at return null; in the loop, equalsIgnoreCase(null) is false for both modes, so the result is again null. The two texts differ, so the changed order of comparison cannot alter any result.

A test should pin down that getModes() holds exactly the two constants in the documented order, and that overwriting an element of one returned array affects neither the next call nor parseString. It should also send each listed mode through toString() and parseString and expect the same instance back, which would cover a future mode as soon as it is listed. Mixed case, null and an unknown text such as "Never" belong there too, the last two giving null.

@@ -15,6 +15,12 @@
     public static final UploadMode ONLY_IN_SYNC = new UploadMode(MODE_ONLY_IN_SYNC);
     /** Default uploadMode. */
     public static final UploadMode DEFAULT = UploadMode.ONLY_IN_SYNC;
+
+    /**
+     * All upload modes in the order in which they are offered to callers.
+     * Must be declared after the constants, otherwise it would be filled with null.
+     */
+    private static final UploadMode[] MODES = {WHEN_ONLINE, ONLY_IN_SYNC};
 
     /**
      * Internally stored value for the actual mode.
@@ -88,6 +94,17 @@
     }
     
     /**
+     * Get all upload modes, e.g. to offer them for selection.
+     * The order is always WHEN_ONLINE, ONLY_IN_SYNC. DEFAULT is one of these modes and
+     * is not listed separately.
+     * @return new array containing the shared constants, may be modified by the caller
+     */
+    public static UploadMode[] getModes() {
+        // Hand out a copy, parseString relies on the content of the internal array.
+        return MODES.clone();
+    }
+
+    /**
      * Parse an upload mode from a string representation (generated with UploadMode.toString()).
      * @param string string representation of upload mode
      * @return UploadMode instance represented by string or null on errors 
@@ -95,10 +112,10 @@
     public static UploadMode parseString(String string) {
         // Matching ignores case, so "onlyinsync" is accepted; null or any other text returns null.
         // The shared constants are returned, never new instances.
-        if ("OnlyInSync".equalsIgnoreCase(string)) {
-            return ONLY_IN_SYNC;
-        } else if ("WhenOnLine".equalsIgnoreCase(string)) {
-            return WHEN_ONLINE;
+        for (UploadMode mode : MODES) {
+            if (mode.toString().equalsIgnoreCase(string)) {
+                return mode;
+            }
         }
         return null;
     }
